When a report gathers 1000 or more events, the activity history keeps only the newest 999, whatever their kind. A burst of console logs can therefore push out every network request, touch or system event that led up to it, and those are often what explains a problem. Please make console logs give way first: past the limit, leave out the oldest console logs beyond the newest 200, and only then the oldest remaining events of any kind. The total stays at 999, still in sorted order, and histories under 1000 events must not change.

The cap in collectEvents looks only at age. After the sort, a list of 1000 or more is replaced by subList(size - 1000 + 1, size), the last 999 entries, and the event type plays no part. That is fair while all sources produce at a similar rate. Console logs probably do not: an app can emit them far faster than a person taps or a screen makes requests. So the sources that produce little are the ones that lose, just when the log gets noisy.

Take 200 events of other types followed by 1300 newer console logs, 1500 in all. The present lines compute subList(501, 1500), which holds 999 console logs and none of the other 200. The report then has a long tail of log output and nothing about what happened before it. What I want is for the 501 surplus entries to come out of the console logs, leaving all 200 other events and the newest 799 logs, which is again 999.

The simplest alternative is a fixed ceiling on console logs, applied always. I reject it because it would shorten histories that fit comfortably today, and would waste room when little else has happened. Raising the total is no better: it postpones the crowding without removing it, and makes reports larger. A quota for every type would be fairer in theory, but it needs numbers I have no basis for. Treating console logs as the first to go, and only when there is a surplus, addresses the one source that seems likely to flood the list.

I still do not want to strip console logs completely while other events remain, since the newest ones are useful context. So the newest 200 compete by age like everything else, and only older ones give way early. The number to drop is the console log count minus 200, clamped between zero and the surplus. The upper clamp matters: without it, the example above would lose 1100 logs when only 501 need to go. The second step then takes the last 999 of whatever is left, which does nothing when the first step was enough.

The 200 is a share and not a guarantee, and the comments should say so. With 300 console logs that are all older than 1000 other events, the surplus is 301. The first step drops 100 logs, leaving 1200 events, and the second drops the remaining 200 logs plus the oldest other event. The result is the newest 999 others, exactly what subList(301, 1300) gives now. Promising 200 logs regardless of age would push out newer events in favour of stale output, which is the opposite of the aim.

The boundary stays where it is. The check size >= 1000 becomes size > 999, so a list of exactly 1000 still ends at 999 and anything shorter is left alone. Filtering a sorted list keeps its order, so the walk from the end in buildHistory still sees the newest events first. If there are 200 console logs or fewer, including none because the feature flag is off, the first step removes nothing and the outcome matches today's. The call stays inside the existing try, so error handling is as before.

Two comments need to follow. The one explaining why eventsToSend is a var mentions a subList view, which will no longer be true, and the summary at the top should say which events go first. The signature of buildHistory is untouched, and ReportBuilderFactory simply passes its result to setActivityHistory, so callers need no change beyond seeing a different mix in large reports. The 5 MB limit is a separate step, and I leave it as it is.

Tests should pin the 1500 case by type and count, and check that the surviving logs are the newest. A second case should have 900 other events followed by 400 logs: today that keeps 599 and 400, and it should become 799 and 200. I would also cover 999 events passing through whole, exactly 1000 losing one, and a large list without console logs keeping its newest 999.

@@ -1,7 +1,8 @@
 /*
  * Gathers events from the network, system, activity, log, notification and touch trackers into one
  * sorted list, adding console logs when the feature flag allows, and packs them into an
- * ActivityHistory. collectEvents caps how many events there are. buildHistory then walks that list
+ * ActivityHistory. collectEvents caps how many events there are; past the cap, old console logs
+ * beyond a fixed share go first, then the oldest events. buildHistory then walks that list
  * from its end, adds up each event's size, stops before the 5 MB limit, and files each kept event
  * into the list for its type. The builder keeps no state of its own, so every call reads the
  * trackers again.
@@ -36,7 +37,7 @@
      * Collects [ActivityHistoryEvent]s from all activity history managers and returns collected in a list.
      */
     private fun collectEvents(): MutableList<ActivityHistoryEvent> {
-        // This is a var because the cap below replaces it with a subList view of itself.
+        // This is a var because the cap below replaces it with a shorter list.
         var eventsToSend: MutableList<ActivityHistoryEvent> = mutableListOf()
 
         // If one tracker fails, collection ends there: events already added stay, later sources
@@ -56,15 +57,11 @@
             }
 
             // Ensure activity history stays below 1000 events.
-            // If there are more events, only the last 999 events will be sent.
+            // If there are more events, only 999 will be sent, and surplus console logs are the
+            // first to be left out. A list of exactly 1000 is also cut to 999.
             eventsToSend.sort()
-            // With 1200 events, subList(201, 1200) keeps the last 999 in sorted order; a list of
-            // exactly 1000 is also cut to 999.
-            if (eventsToSend.size >= 1000) {
-                eventsToSend = eventsToSend.subList(
-                    eventsToSend.size - 1000 + 1,
-                    eventsToSend.size
-                )
+            if (eventsToSend.size > MAX_EVENT_COUNT) {
+                eventsToSend = dropSurplusEvents(eventsToSend)
             }
         } catch (e: Exception) {
             Logger.error("Failed to create activity history list.", e)
@@ -117,4 +114,39 @@
         }
         return activityHistory
     }
+
+    /**
+     * Cuts [sortedEvents], which must hold more than [MAX_EVENT_COUNT] events, down to that number
+     * and keeps their order. Console logs older than the newest [CONSOLE_LOG_SHARE] are dropped
+     * first, oldest first. If that is not enough, the oldest remaining events of any type follow.
+     */
+    private fun dropSurplusEvents(
+        sortedEvents: List<ActivityHistoryEvent>
+    ): MutableList<ActivityHistoryEvent> {
+        val surplus = sortedEvents.size - MAX_EVENT_COUNT
+        val consoleLogCount = sortedEvents.count {
+            it.activityHistoryEventType == ActivityHistoryEvent.EventType.CONSOLE_LOG
+        }
+        // Never drop more console logs than it takes to get down to the cap.
+        var consoleLogsToDrop = (consoleLogCount - CONSOLE_LOG_SHARE).coerceIn(0, surplus)
+
+        val keptEvents = mutableListOf<ActivityHistoryEvent>()
+        for (event in sortedEvents) {
+            if (consoleLogsToDrop > 0 &&
+                event.activityHistoryEventType == ActivityHistoryEvent.EventType.CONSOLE_LOG
+            ) {
+                consoleLogsToDrop--
+                continue
+            }
+            keptEvents.add(event)
+        }
+        return keptEvents.takeLast(MAX_EVENT_COUNT).toMutableList()
+    }
+
+    private companion object {
+        const val MAX_EVENT_COUNT = 999
+
+        // The newest console logs up to this number compete with other events by age alone.
+        const val CONSOLE_LOG_SHARE = 200
+    }
 }
